The accessors for the writer grammar item layout spell out the same cached lookup, with the same resource ID and view class, in both the Activity and the Fragment version of every getter, although private lookups for these views exist. Two of those private lookups also have misleading names: the one called findTextView reads writer_grammar_text2. Each view's ID and class should be stated in one place that both versions rely on, with names and comments that match. Public getters must keep their signatures, results and failure behaviour, so that no caller notices.

Every public getter here does three things: it passes the receiver and "<this>" to b_2.OooOOOo, casts the receiver to try_, and calls findViewByIdCached on it with the host itself, a resource ID and a view class. The first two steps depend on the receiver. The third depends only on which view is wanted, yet it is written out in full in the Activity version and again in the Fragment version.

The private find* helpers already express that third step. findSecondTextView, for example, contains exactly the call that both getTextView overloads make, with R.id.writer_grammar_text and TextView.class. So for that view the pair of ID and class stands three times, and nothing ties the copies together. If the layout ID is renamed the compiler catches it, but if one copy is pointed at a different valid ID, the Activity and Fragment versions silently return different views.

The helper names make this worse. findTextView looks like the partner of getTextView, but it reads writer_grammar_text2, which is what getTextView2 returns. The real partner of getTextView is findSecondTextView, which reads writer_grammar_text. Anyone who starts using the helpers by matching names gets the wrong TextView, and the compiler has no objection because both IDs yield the same type.

My plan is to let each getter keep its check and its cast, and then hand the host to the helper for that view. The body becomes two statements, and the ID and class are named only in the helper. The local variable container disappears from the getters, because its only purpose is to be used twice in the lookup expression, and that expression now lives where container is a parameter.

Before delegating I have to put the names right, otherwise the swap would turn into a bug. The helper for writer_grammar_text becomes findTextView, and the one for writer_grammar_text2 becomes findTextView2, which matches the public getters letter for letter. Both are private, so no other class can be calling them by the old names from Java source. The renaming and the delegation have to go in together: with the old findTextView still in place, getTextView would compile and return the wrong view.

A single generic helper taking an ID and a class is the obvious alternative. I decide against it because it would shorten the call but still leave the ID and the class literal in both overloads, which is the duplication that matters. It would also need a type parameter whose bound agrees with findViewByIdCached, and I would rather not depend on that declaration when the typed helpers already fit.

I also consider moving the b_2 call and the cast into a shared helper that accepts any receiver. That removes one more line per getter, but it changes where the check runs. What b_2.OooOOOo does with its arguments would have to be checked first, and it may matter which method calls it. Keeping it as the first statement of each getter costs little and leaves the question closed.

Take an Activity that is also a try_, passed to getTextView. Under the present lines the check runs, the host is cast, and the host receives findViewByIdCached with itself, R.id.writer_grammar_text and TextView.class. Under the new lines the check and the cast run in the same order, and findTextView makes the identical call on the same object with the same three arguments. For getTextView2 the same host is asked for R.id.writer_grammar_text2 both before and after, the second time through findTextView2.

Now take an Activity that is not a try_. At present the cast in getImageView throws ClassCastException before any lookup. In the new form the cast is the argument expression of the call to findImageView, so it is evaluated in getImageView before the helper is entered, and the same exception comes from the same getter. The only difference I can find is that an exception thrown inside findViewByIdCached carries one more stack frame, for the helper.

Typing stays as strict as it is today. getCardView still declares CardView, getView still declares View and getGrammarWithLineTextView still declares GrammarWithLineTextView. Each helper declares the type its getters return, so no extra cast is needed. The public signatures are untouched, so the choice between the Activity and Fragment overloads at call sites works as before.

Position matters a little once a helper is what its getters rest on. The text2 lookup sits at the top, ahead of getTextView, and the GrammarWithLineTextView lookup sits between the two getFourthTextView overloads. I move each one directly behind the getters it serves, so that a reader following a getter finds its ID close by. The third text view lookup already sits between its two overloads, so it can stay.

Several comments would become false or misplaced. The header says both overloads call findViewByIdCached themselves, and it presents the helpers as a separate shortcut; it should say that the getters delegate and that only the helpers name the ID and class. The comments on getView, getCardView and getGrammarWithLineTextView explain the result through a class argument that no longer appears in those bodies, so they should speak about the declared result instead. The comments on the two renamed helpers should say which getters they serve.

The main risk is a wrong pairing, since most of these views are plain TextViews and the compiler cannot tell a fourth from a fifth. For every getter I have to compare the ID and class being dropped with those in the helper it now calls. The fifth and sixth helpers are easy to confirm as they stand right beside their getters; the rest need the same check one by one.

If I write a test, it should use a host that is a try_ and records the arguments of findViewByIdCached, then call each getter and assert the ID, the class and that the host was passed as the first argument. Both overloads of a view should record the same pair. The most valuable cases are getTextView giving writer_grammar_text and getTextView2 giving writer_grammar_text2, because that is where the old helper names invite a mistake. One more case with an Activity that is not a try_ should pin down the ClassCastException.

@@ -2,9 +2,10 @@
  * Provides typed access to the views of the writer grammar item layout: a CardView, a plain View,
  * an ImageView, several TextViews and a GrammarWithLineTextView. Each public getter comes as an
  * Activity and a Fragment overload. Both pass the receiver and "<this>" to b_2.OooOOOo, cast it to
- * try_, and call findViewByIdCached on it with itself, a resource ID and a view class. The class
- * literal fixes the return type of each call. The private find* helpers take a try_ directly and
- * skip the b_2 call and the cast. All view state stays in the host object; this class holds none.
+ * try_, and hand it to the private find* helper for that view. The helper calls findViewByIdCached
+ * on the try_ with itself, a resource ID and a view class; only the helpers name the ID and class.
+ * The class literal fixes the return type of each call. All view state stays in the host object;
+ * this class holds none.
  */
 package app.ui.writergrammar;
 
@@ -30,21 +31,12 @@
 @SourceDebugExtension("SMAP\nItemWriterGrammar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemWriterGrammar.kt\nkotlinx/android/synthetic/main/item_writer_grammar/ItemWriterGrammarKt\n*L\n1#1,78:1\n9#1:79\n9#1:80\n16#1:81\n16#1:82\n23#1:83\n23#1:84\n30#1:85\n30#1:86\n37#1:87\n37#1:88\n44#1:89\n44#1:90\n51#1:91\n51#1:92\n58#1:93\n58#1:94\n65#1:95\n65#1:96\n72#1:97\n72#1:98\n*S KotlinDebug\n*F\n+ 1 ItemWriterGrammar.kt\nkotlinx/android/synthetic/main/item_writer_grammar/ItemWriterGrammarKt\n*L\n11#1:79\n13#1:80\n18#1:81\n20#1:82\n25#1:83\n27#1:84\n32#1:85\n34#1:86\n39#1:87\n41#1:88\n46#1:89\n48#1:90\n53#1:91\n55#1:92\n60#1:93\n62#1:94\n67#1:95\n69#1:96\n74#1:97\n76#1:98\n*E\n")
 public final class ItemWriterGrammarKt {
     /**
-     * Reads R.id.writer_grammar_text2, the same ID that getTextView2 uses, on a host already typed
-     * as try_.
-     */
-    private static final TextView findTextView(try_ container) {
-        return container.findViewByIdCached(container, R.id.writer_grammar_text2, TextView.class);
-    }
-
-    /**
      * Resolves R.id.writer_grammar_text; the Activity must also be a try_, or the cast throws
      * ClassCastException.
      */
     public static final TextView getTextView(@final_ Activity $this$textView) {
         b_2.OooOOOo($this$textView, "<this>");
-        try_ container = (try_) $this$textView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_text, TextView.class);
+        return findTextView((try_) $this$textView);
     }
 
     /**
@@ -52,15 +44,14 @@
      */
     public static final TextView getTextView(@final_ Fragment $this$textView) {
         b_2.OooOOOo($this$textView, "<this>");
-        try_ container = (try_) $this$textView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_text, TextView.class);
-    }
-
-    /**
-     * Reads R.id.writer_grammar_text, the ID the public getTextView overloads use, with no b_2
-     * call or cast.
-     */
-    private static final TextView findSecondTextView(try_ container) {
+        return findTextView((try_) $this$textView);
+    }
+
+    /**
+     * Looks up R.id.writer_grammar_text for both getTextView overloads, which have already made
+     * the b_2 call and the cast.
+     */
+    private static final TextView findTextView(try_ container) {
         return container.findViewByIdCached(container, R.id.writer_grammar_text, TextView.class);
     }
 
@@ -70,8 +61,7 @@
      */
     public static final TextView getThirdTextView(@final_ Activity $this$thirdTextView) {
         b_2.OooOOOo($this$thirdTextView, "<this>");
-        try_ container = (try_) $this$thirdTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_third_text, TextView.class);
+        return findThirdTextView((try_) $this$thirdTextView);
     }
 
     /**
@@ -83,8 +73,7 @@
 
     public static final TextView getThirdTextView(@final_ Fragment $this$thirdTextView) {
         b_2.OooOOOo($this$thirdTextView, "<this>");
-        try_ container = (try_) $this$thirdTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_third_text, TextView.class);
+        return findThirdTextView((try_) $this$thirdTextView);
     }
 
     /**
@@ -93,8 +82,7 @@
      */
     public static final TextView getTextView2(@final_ Activity $this$textView2) {
         b_2.OooOOOo($this$textView2, "<this>");
-        try_ container = (try_) $this$textView2;
-        return container.findViewByIdCached(container, R.id.writer_grammar_text2, TextView.class);
+        return findTextView2((try_) $this$textView2);
     }
 
     /**
@@ -102,18 +90,24 @@
      */
     public static final TextView getTextView2(@final_ Fragment $this$textView2) {
         b_2.OooOOOo($this$textView2, "<this>");
-        try_ container = (try_) $this$textView2;
+        return findTextView2((try_) $this$textView2);
+    }
+
+    /**
+     * Looks up R.id.writer_grammar_text2 for both getTextView2 overloads, on a host already typed
+     * as try_.
+     */
+    private static final TextView findTextView2(try_ container) {
         return container.findViewByIdCached(container, R.id.writer_grammar_text2, TextView.class);
     }
 
     /**
-     * View.class is the base class, so the result is typed as a plain View whatever widget sits at
-     * writer_grammar_view.
+     * The result is declared as the base class, so it is a plain View to the caller whatever
+     * widget sits at writer_grammar_view.
      */
     public static final View getView(@final_ Activity $this$view) {
         b_2.OooOOOo($this$view, "<this>");
-        try_ container = (try_) $this$view;
-        return container.findViewByIdCached(container, R.id.writer_grammar_view, View.class);
+        return findView((try_) $this$view);
     }
 
     /**
@@ -122,8 +116,7 @@
      */
     public static final View getView(@final_ Fragment $this$view) {
         b_2.OooOOOo($this$view, "<this>");
-        try_ container = (try_) $this$view;
-        return container.findViewByIdCached(container, R.id.writer_grammar_view, View.class);
+        return findView((try_) $this$view);
     }
 
     /**
@@ -134,13 +127,12 @@
     }
 
     /**
-     * CardView.class makes the generic result the androidx CardView, so card methods can be called
-     * without a cast.
+     * The result is declared as the androidx CardView, so card methods can be called without a
+     * cast.
      */
     public static final CardView getCardView(@final_ Fragment $this$cardView) {
         b_2.OooOOOo($this$cardView, "<this>");
-        try_ container = (try_) $this$cardView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_card, CardView.class);
+        return findCardView((try_) $this$cardView);
     }
 
     /**
@@ -149,8 +141,7 @@
      */
     public static final CardView getCardView(@final_ Activity $this$cardView) {
         b_2.OooOOOo($this$cardView, "<this>");
-        try_ container = (try_) $this$cardView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_card, CardView.class);
+        return findCardView((try_) $this$cardView);
     }
 
     private static final CardView findCardView(try_ container) {
@@ -163,8 +154,7 @@
      */
     public static final ImageView getImageView(@final_ Activity $this$imageView) {
         b_2.OooOOOo($this$imageView, "<this>");
-        try_ container = (try_) $this$imageView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_image, ImageView.class);
+        return findImageView((try_) $this$imageView);
     }
 
     private static final ImageView findImageView(try_ container) {
@@ -176,8 +166,7 @@
      */
     public static final ImageView getImageView(@final_ Fragment $this$imageView) {
         b_2.OooOOOo($this$imageView, "<this>");
-        try_ container = (try_) $this$imageView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_image, ImageView.class);
+        return findImageView((try_) $this$imageView);
     }
 
     /**
@@ -186,8 +175,36 @@
      */
     public static final TextView getFourthTextView(@final_ Activity $this$fourthTextView) {
         b_2.OooOOOo($this$fourthTextView, "<this>");
-        try_ container = (try_) $this$fourthTextView;
+        return findFourthTextView((try_) $this$fourthTextView);
+    }
+
+    private static final TextView findFourthTextView(try_ container) {
         return container.findViewByIdCached(container, R.id.writer_grammar_fourth_text, TextView.class);
+    }
+
+    /**
+     * Fragment overload of the fourth text getter.
+     */
+    public static final TextView getFourthTextView(@final_ Fragment $this$fourthTextView) {
+        b_2.OooOOOo($this$fourthTextView, "<this>");
+        return findFourthTextView((try_) $this$fourthTextView);
+    }
+
+    /**
+     * The result is declared as GrammarWithLineTextView rather than TextView, so the caller gets
+     * the specific widget.
+     */
+    public static final GrammarWithLineTextView getGrammarWithLineTextView(@final_ Activity $this$grammarWithLineTextView) {
+        b_2.OooOOOo($this$grammarWithLineTextView, "<this>");
+        return findGrammarWithLineTextView((try_) $this$grammarWithLineTextView);
+    }
+
+    /**
+     * Fragment twin of the GrammarWithLineTextView getter, with the same ID and class.
+     */
+    public static final GrammarWithLineTextView getGrammarWithLineTextView(@final_ Fragment $this$grammarWithLineTextView) {
+        b_2.OooOOOo($this$grammarWithLineTextView, "<this>");
+        return findGrammarWithLineTextView((try_) $this$grammarWithLineTextView);
     }
 
     /**
@@ -198,52 +215,18 @@
         return container.findViewByIdCached(container, R.id.writer_grammar_line_text, GrammarWithLineTextView.class);
     }
 
-    private static final TextView findFourthTextView(try_ container) {
-        return container.findViewByIdCached(container, R.id.writer_grammar_fourth_text, TextView.class);
-    }
-
-    /**
-     * Fragment overload of the fourth text getter.
-     */
-    public static final TextView getFourthTextView(@final_ Fragment $this$fourthTextView) {
-        b_2.OooOOOo($this$fourthTextView, "<this>");
-        try_ container = (try_) $this$fourthTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_fourth_text, TextView.class);
-    }
-
-    /**
-     * The class argument is GrammarWithLineTextView rather than TextView, so the declared result
-     * is the specific widget.
-     */
-    public static final GrammarWithLineTextView getGrammarWithLineTextView(@final_ Activity $this$grammarWithLineTextView) {
-        b_2.OooOOOo($this$grammarWithLineTextView, "<this>");
-        try_ container = (try_) $this$grammarWithLineTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_line_text, GrammarWithLineTextView.class);
-    }
-
-    /**
-     * Fragment twin of the GrammarWithLineTextView getter, with the same ID and class.
-     */
-    public static final GrammarWithLineTextView getGrammarWithLineTextView(@final_ Fragment $this$grammarWithLineTextView) {
-        b_2.OooOOOo($this$grammarWithLineTextView, "<this>");
-        try_ container = (try_) $this$grammarWithLineTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_line_text, GrammarWithLineTextView.class);
-    }
-
     /**
      * Fragment access to writer_grammar_fifth_text; the Activity overload just below does the same
      * lookup.
      */
     public static final TextView getFifthTextView(@final_ Fragment $this$fifthTextView) {
         b_2.OooOOOo($this$fifthTextView, "<this>");
-        try_ container = (try_) $this$fifthTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_fifth_text, TextView.class);
+        return findFifthTextView((try_) $this$fifthTextView);
     }
 
     public static final TextView getFifthTextView(@final_ Activity $this$fifthTextView) {
         b_2.OooOOOo($this$fifthTextView, "<this>");
-        try_ container = (try_) $this$fifthTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_fifth_text, TextView.class);
+        return findFifthTextView((try_) $this$fifthTextView);
     }
 
     /**
@@ -258,14 +241,12 @@
      */
     public static final TextView getSixthTextView(@final_ Fragment $this$sixthTextView) {
         b_2.OooOOOo($this$sixthTextView, "<this>");
-        try_ container = (try_) $this$sixthTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_sixth_text, TextView.class);
+        return findSixthTextView((try_) $this$sixthTextView);
     }
 
     public static final TextView getSixthTextView(@final_ Activity $this$sixthTextView) {
         b_2.OooOOOo($this$sixthTextView, "<this>");
-        try_ container = (try_) $this$sixthTextView;
-        return container.findViewByIdCached(container, R.id.writer_grammar_sixth_text, TextView.class);
+        return findSixthTextView((try_) $this$sixthTextView);
     }
 
     /**
